MetricsService keeps running after it has finished its work. Once any metric, answers or user property intent has started it, nothing in the service ever ends it, so an idle service and its background thread stay around until something outside stops them. The same happens after a start that carries no usable action. The service should end by itself once every start it has received has been dealt with, including starts it ignores. It must not end while earlier events are still waiting to be logged, and which events are logged, and in what order, should stay as today.

onStartCommand turns each recognised intent into a message for the background handler and returns START_NOT_STICKY. That return value only says what happens after the system kills the service; it does not end a service whose work is finished. A started service runs until stopSelf or stopService is called, and neither the start path nor the end of handleMessage makes such a call. The startId parameter, which exists for exactly this purpose, is never used.

The cost is an idle component. After one metric event the handler has nothing left to do, yet the service still counts as started and its looper thread sits waiting. onDestroy already holds the right cleanup, quitSafely on the looper, but in normal operation nothing in the service leads there.

The right moment to stop is after a message has been handled, on the handler's thread, using the id of the start that produced it. stopSelf(int) ends the service only if that id is the most recent one, so a newer start that has already been delivered keeps the service alive. Carrying the id in msg.arg1 is enough, since that field is free and an int. The call goes after the switch, so all three kinds of message reach it, because each case leaves with break.

The less obvious part is the starts that are ignored today. A null intent or an empty action returns early, and an unknown action matches none of the branches, so none of them queues anything. They still receive a start id, though. If I add the stop only for the recognised kinds, an ignored start that arrives last leaves the service running for good, because the id from the last real message is no longer the newest.

Calling stopSelf(startId) directly from onStartCommand for those ignored starts is tempting, but it is wrong. An ignored start can arrive while real messages are still queued, and its id is the newest, so the service would be stopped ahead of its own work. quitSafely would still let messages that are already due run, but the process would no longer be held by a started service while they do. Sending the ignored start through the same queue avoids that, because its stop request then comes after everything queued earlier.

So every start should produce exactly one message. I want a separate what code for the ignored ones, which matches no case and therefore only reaches the stop call. The choice of code moves into a small helper that keeps the same tests on the intent and the same action suffixes. The three branches differ only in that code, so onStartCommand can fill in one message once. The extras are copied only for recognised kinds, which means a null intent is never dereferenced and the extras of an ignored intent stay untouched, as they do now.

Take a metric start with id 1, a user property start with id 2, then a start with an unknown action and id 3, all delivered before the handler gets going. Today two messages are queued and logged, id 3 leaves no trace, and the service stays up. With the new behaviour three messages are queued. The first two are logged in the same order, and stopSelf(1) and stopSelf(2) do nothing because 3 is the latest id. The third message logs nothing, and stopSelf(3) ends the service. A single start with a null intent and id 1 returns at once today and leaves the service running; afterwards it queues one message with code 0, and the service stops once that is handled.

I also consider IntentService, which has this lifecycle built in. It would mean replacing the handler class and the what codes and moving all the logging into a different callback, which is far more than a missing stop call calls for. The existing handler already processes messages one after another, so it only needs the id.

One visible consequence is that the service can now be destroyed and created again between bursts of events, with a new handler thread each time. For background logging I find that acceptable. The analytics libraries probably hand events on to their own storage or threads, so ending the service after the log call should not lose them, but that is worth checking. quitSafely in onDestroy keeps its purpose for a stop that comes from outside while messages wait, and its comment should say so. The class comment and the comment on the what codes also need to describe the new ending.

A test should pin down that one recognised start leads to a stop with its id after the logging, that a null intent, an empty action and an unknown action each lead to a stop without logging anything, and that an ignored start following queued events does not request its stop before those events have been handled. Delivering a further start before the handler runs should also show that the earlier id leaves the service up.

@@ -1,8 +1,9 @@
 /*
  * Does the same metric forwarding as a started service, but off the main thread. Each start intent
  * becomes a message whose what code names the kind, and a handler on a background HandlerThread
- * does the logging. onCreate must run before onStartCommand because it creates the handler, and
- * onDestroy stops that thread's looper. For Amplitude events, the active circle id is read from
+ * does the logging and then calls stopSelf with that start's id, so the service ends after the
+ * latest start is handled. onCreate must run before onStartCommand because it creates the handler,
+ * and onDestroy stops that thread's looper. For Amplitude events, the active circle id is read from
  * the circles manager when the message is handled.
  */
 package com.miritec.android.metrics;
@@ -42,34 +43,14 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId)
     {
-        // A null intent or an empty action is ignored. START_NOT_STICKY tells the system not to
-        // restart the service after it is killed unless new start requests arrive.
-        if (intent == null) return START_NOT_STICKY;
-
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) return START_NOT_STICKY;
-
-        if (action.endsWith(".MetricsApi.ACTION_METRIC_EVENT"))
-        {
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLER_MSG_WHAT_METRIC;
-            msg.setData(intent.getExtras());
-            handler.sendMessage(msg);
-        }
-        else if (action.endsWith(".MetricsApi.ACTION_ANSWERS_EVENT"))
-        {
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLER_MSG_WHAT_ANSWERS;
-            msg.setData(intent.getExtras());
-            handler.sendMessage(msg);
-        }
-        else if (action.endsWith(".MetricsApi.ACTION_METRIC_USER_PROPERTY"))
-        {
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLER_MSG_WHAT_METRIC_USER_PROPERTY;
-            msg.setData(intent.getExtras());
-            handler.sendMessage(msg);
-        }
+        // Every start queues exactly one message, even an ignored one, so that its stop request
+        // comes after all earlier messages. START_NOT_STICKY tells the system not to restart the
+        // service after it is killed unless new start requests arrive.
+        Message msg = handler.obtainMessage();
+        msg.what = getMessageWhat(intent);
+        msg.arg1 = startId;
+        if (msg.what != HANDLER_MSG_WHAT_IGNORED) msg.setData(intent.getExtras());
+        handler.sendMessage(msg);
 
         return START_NOT_STICKY;
     }
@@ -94,7 +75,8 @@
     {
         super.onDestroy();
         // quitSafely lets messages that are already due be handled before the looper stops, so
-        // events queued just before destruction are still logged.
+        // events queued just before destruction are still logged. That matters when the service is
+        // stopped from outside; it stops itself only after handling its latest start.
         handler.getLooper().quitSafely();
     }
 
@@ -105,12 +87,30 @@
         return null;
     }
     /**
-     * These codes are matched only in handleMessage; any other what value falls through the switch
-     * and is ignored.
-     */
+     * These codes are matched in handleMessage. HANDLER_MSG_WHAT_IGNORED has no case there, so such
+     * a message logs nothing and only requests the stop for its start id.
+     */
+    private final static int HANDLER_MSG_WHAT_IGNORED = 0;
     private final static int HANDLER_MSG_WHAT_METRIC = 1;
     private final static int HANDLER_MSG_WHAT_ANSWERS = 2;
     private final static int HANDLER_MSG_WHAT_METRIC_USER_PROPERTY = 3;
+
+    /**
+     * A null intent, an empty action and an unknown action are all ignored.
+     */
+    private static int getMessageWhat (Intent intent)
+    {
+        if (intent == null) return HANDLER_MSG_WHAT_IGNORED;
+
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) return HANDLER_MSG_WHAT_IGNORED;
+
+        if (action.endsWith(".MetricsApi.ACTION_METRIC_EVENT")) return HANDLER_MSG_WHAT_METRIC;
+        if (action.endsWith(".MetricsApi.ACTION_ANSWERS_EVENT")) return HANDLER_MSG_WHAT_ANSWERS;
+        if (action.endsWith(".MetricsApi.ACTION_METRIC_USER_PROPERTY")) return HANDLER_MSG_WHAT_METRIC_USER_PROPERTY;
+
+        return HANDLER_MSG_WHAT_IGNORED;
+    }
 
     private class MetricsHandler extends Handler
     {
@@ -157,6 +157,10 @@
                             .getString("EXTRA_ARGS"));
                     break;
             }
+
+            // arg1 is the start id. This has no effect if a newer start has arrived, so the service
+            // ends only once the message of its latest start is handled.
+            stopSelf(msg.arg1);
         }
     }
 
